MultiRect.generateCenterCrop writes its result rect twice when the caller does not ask for source space, and its comment never says which pixels that result is in. Make the calculation a single step and document both cases, with identical results for every caller.

generateCenterCrop works out the crop in source pixels and stores it in out. If inSourceSpace is false, it then reads all four edges back from out, multiplies each by scale and stores them again. So out serves as both scratch space and result, and the first set is wasted in that case. The only real difference between the two modes is one multiplier, but the code expresses it as a second pass over the rect. The comment has a matching gap: it explains the mode with inSourceSpace and leaves the other one to be inferred.

I choose the multiplier first, 1f for source space and scale otherwise, and apply it to each edge in a single set call. The crop arithmetic above it stays as it is. I could instead calculate the scaled crop directly from the target size, since width times scale is mathematically targetWidth. That would round differently in Float, though, and could shift an edge slightly. Keeping the same operations in the same order avoids that.

Take a target of 100 by 100 and a source of 400 by 200, for which scale is 0.5. The crop is 200 wide and 200 high, with left 100 and top 0. With inSourceSpace, both the present and the new lines give 100, 0, 300, 200, because multiplying by 1f leaves a Float unchanged. Without it, the present lines first store those values and then overwrite them with 50, 0, 150, 100, while the new lines store 50, 0, 150, 100 straight away. The right and bottom edges need parentheses, so that the sum is formed before it is multiplied, just as the stored sum is today.

The signature stays the same, so the trim slider, which crops into a pooled rect, needs no change. A test should pin down both modes for a source wider than the target's aspect and for one taller than it, comparing the edges exactly.

@@ -84,7 +84,8 @@
 
         /**
          * Sets [out] to the largest part of a source of the size that has the target's aspect,
-         * centred in the source (with [inSourceSpace], in the source's pixels).
+         * centred in the source. With [inSourceSpace] the result is in the source's own pixels,
+         * otherwise in the pixels of the source after it is scaled to just cover the target.
          */
         @JvmStatic
         fun generateCenterCrop(out: RectF, targetWidth: Int, targetHeight: Int, sourceWidth: Int, sourceHeight: Int, inSourceSpace: Boolean) {
@@ -93,10 +94,14 @@
             val height = targetHeight / scale
             val left = (sourceWidth - width) / 2
             val top = (sourceHeight - height) / 2
-            out.set(left, top, left + width, top + height)
-            if (!inSourceSpace) {
-                out.set(out.left * scale, out.top * scale, out.right * scale, out.bottom * scale)
-            }
+            // The crop above is in source pixels, the factor takes it to the wanted space.
+            val factor = if (inSourceSpace) 1f else scale
+            out.set(
+                left * factor,
+                top * factor,
+                (left + width) * factor,
+                (top + height) * factor
+            )
         }
     }
 }
